The route tab does not keep track of which period was chosen. Say someone picks the previous week or a custom range and the tab's view is then rebuilt, for example when the pager brings it back. The spinner falls back to its first entry, even though the data on screen and any repeated request still use the chosen range. After a rotation or process restart the choice is lost entirely, and the next request covers only the current day. The spinner should keep showing the chosen period, including the custom range text. That range should also survive a restore, so the repeated request asks for it again.

Today the fragment remembers the last requested range only in lastFromDate and lastToDate. buildRoute sets them just before asking the callback. buildLastPeriodRoute reads them and falls back to DateUtils.getStartCurrDay and getEndCurrDay when they are null. The spinner that picked the range is remembered nowhere. onViewCreated builds a fresh ChangeableTextSpinnerAdapter, sets isSpinnerInitialization to true and sets the adapter. The spinner then opens on its first entry, and the first onItemSelected event is swallowed. Nothing records that the user had picked position 3, or a custom range whose text was set through setCustomPeriodName.

That leads to two distinct gaps. The first happens when the view is destroyed and rebuilt while the fragment instance lives on, which is normal inside a pager. lastFromDate still holds the chosen range, but the spinner reads as the first entry. The second happens when the whole fragment is recreated from saved state, after a rotation or a process restart. Nothing is saved, so lastFromDate and lastToDate are null again. The owning TrackFragment calls buildLastPeriodRoute when it wants the route, and that call then requests the current day, whatever was picked before.

Take the first gap with a concrete case. The user picks position 3. onItemSelected computes getStartPrevWeek and getEndPrevWeek and calls buildRoute, so lastFromDate and lastToDate hold last week's bounds. The view is torn down and rebuilt. The spinner now sits at position 0 and shows the current-day label while the list shows last week's rows. If the user picks "current day" to fix the label, the spinner does not fire, because position 0 is already selected, so the mismatch cannot even be cleared by choosing the entry it displays. With the change, onViewCreated puts the spinner back on position 3 before the listener is attached. The label matches the rows.

Now the second gap with a custom range. The dialog returns two dates and the route is requested. The spinner text at position 4 becomes the two dates formatted by DateUtils.dateToDMY_HM and joined by " - ". After recreation both dates are null and the adapter is new, so buildLastPeriodRoute asks for the current day and the spinner shows its first entry. With the change, onSaveInstanceState stores both dates as milliseconds along with the position and the formatted text. onCreate reads them back, so buildLastPeriodRoute repeats exactly the custom range. onViewCreated then sets the stored text on position 4 and selects it.

I need the spinner position to be remembered together with the range, and only when the range is really recorded. buildRoute returns early without a callback and records nothing in that case. If I stored the position in onItemSelected unconditionally, the position could describe a range that was never stored. So I introduce a small private helper that takes the position, both dates and the optional custom text. It returns early when routeInfoCallBack is null, exactly like buildRoute, then records the position and text and delegates to buildRoute. Cases 0 to 3 call it with a null text, which also clears any custom text left from earlier. The calendar callback computes the formatted text once and passes it both to the helper and to setCustomPeriodName. The spinner text still changes even without a callback, as it does today.

I considered recording the position inside buildRoute itself. But buildRoute has no position parameter, and buildLastPeriodRoute calls it too. Giving it one would mean inventing a position for the current-day fallback and for repeats. Keeping buildRoute untouched and layering the period bookkeeping on top keeps the repeat path exactly as it is.

Another option the code almost invites is to store only the position and recompute the dates from it on restore, since positions 0 to 3 are relative periods. I decided against it. buildLastPeriodRoute already repeats the absolute range when the instance survives, and a restore should behave the same way rather than shift to a different day. The custom range has no formula anyway, so its dates have to be stored. Storing absolute dates for every case keeps a single rule.

Fragment retention is not an option. It would not survive a process restart, and the Bundle route covers both rotation and restart. The saved values are plain longs, an int and a string under keys private to this fragment. Nothing a server or saved data relies on changes.

The order in onViewCreated matters. The restore of text and selection goes right after setAdapter and before setOnItemSelectedListener. A spinner fires one selection event on its first layout after an adapter is set. That should still be a single event when setSelection(position, false) is called before that layout, because the change is from no selection to the restored one. The isSpinnerInitialization flag therefore still swallows exactly that event. Restoring position 3 requests no route, and restoring position 4 opens no calendar dialog. CustomSpinner probably extends the platform Spinner, so setSelection with an animate flag is available; that is worth a quick check. I also guard the position with periods.size(), so a stored value outside the list is ignored. Position 0 needs no work, because that is where the spinner starts.

Several edge cases need care. On a fresh fragment nothing has been requested, so onSaveInstanceState writes nothing. onCreate then restores only if both date keys are present, which keeps today's current-day fallback. The custom text is optional: it is written only when non-null, and getString returns null when it is absent. The position defaults to 0 when missing. The track itself is not saved, which is intended. After a restore, track is null, so buildLastPeriodRoute is allowed to request again, now with the restored range.

Comments need mending. The note on lastFromDate says both dates stay null until buildRoute runs with a callback. That is no longer the only way they get a value, so it gains the restore from saved state. The custom-range comment in case 4 gets a sentence saying the formatted text is kept with the range. The new fields, the helper and the save method get short comments in the file's style.

Callers see the difference only through buildLastPeriodRoute after recreation. It now requests the restored range instead of the current day. resetTrack, setTrack and onMapTrackClick are untouched, and the RouteInfoCallBack interface is unchanged. A request without a saved range behaves as before.

Tests should cover several cases. Selecting position 3, recreating the fragment, and checking that the spinner reads position 3, that no buildRoute reaches the callback during setup, and that buildLastPeriodRoute passes last week's dates. A custom range should come back with the same spinner text and dates after recreation. A fragment that never requested anything should still ask for getStartCurrDay to getEndCurrDay. Picking a preset after a custom range should leave no stale custom text in the next saved state.

@@ -56,9 +56,23 @@
     private Track track;
     /**
      * Range of the last route request, kept so buildLastPeriodRoute can repeat it; both stay null
-     * until buildRoute runs with a callback present.
+     * until buildRoute runs with a callback present, or until onCreate restores them from the
+     * saved state.
      */
     private Date lastFromDate, lastToDate;
+    /**
+     * Spinner position of the period that produced the last range, and the text shown for it when
+     * it is the custom range (null otherwise). onViewCreated puts them back on the spinner, so a
+     * recreated view shows the period that was actually requested instead of the first one.
+     */
+    private int lastPeriodPosition = 0;
+    @Nullable
+    private String customPeriodName;
+
+    private static final String STATE_FROM_DATE = "route_info_from_date";
+    private static final String STATE_TO_DATE = "route_info_to_date";
+    private static final String STATE_PERIOD_POSITION = "route_info_period_position";
+    private static final String STATE_CUSTOM_PERIOD_NAME = "route_info_custom_period_name";
 
     private RouteInfoCallBack routeInfoCallBack;
     /**
@@ -146,11 +160,36 @@
         // The callback is the fragment registered under MainActivity.CURRENT_FRAGMENT; if none is
         // found it stays null, and buildRoute and both map methods then return early.
         routeInfoCallBack = (RouteInfoCallBack) getFragmentManager().findFragmentByTag(MainActivity.CURRENT_FRAGMENT);
+
+        // Restores the last chosen period, so buildLastPeriodRoute repeats it after the fragment
+        // is recreated instead of falling back to the current day. Both dates are saved together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_DATE)
+                && savedInstanceState.containsKey(STATE_TO_DATE)) {
+            lastFromDate = new Date(savedInstanceState.getLong(STATE_FROM_DATE));
+            lastToDate = new Date(savedInstanceState.getLong(STATE_TO_DATE));
+            lastPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION, 0);
+            customPeriodName = savedInstanceState.getString(STATE_CUSTOM_PERIOD_NAME);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_route_info, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a route has been requested, so a fresh fragment still starts
+        // from the current day.
+        if (lastFromDate == null || lastToDate == null) return;
+
+        outState.putLong(STATE_FROM_DATE, lastFromDate.getTime());
+        outState.putLong(STATE_TO_DATE, lastToDate.getTime());
+        outState.putInt(STATE_PERIOD_POSITION, lastPeriodPosition);
+        if (customPeriodName != null) {
+            outState.putString(STATE_CUSTOM_PERIOD_NAME, customPeriodName);
+        }
     }
 
     @Override
@@ -182,6 +221,15 @@
         final ChangeableTextSpinnerAdapter spAdapter = new ChangeableTextSpinnerAdapter(getContext(), periods);
         isSpinnerInitialization = true;
         spinnerMode.setAdapter(spAdapter);
+        // Shows the period of the last request again. This happens before the listener is set,
+        // so the single event the spinner fires on its first layout is still the one swallowed
+        // below, and neither a route request nor the calendar dialog follows from it.
+        if (lastPeriodPosition > 0 && lastPeriodPosition < periods.size()) {
+            if (customPeriodName != null) {
+                spAdapter.setCustomPeriodName(lastPeriodPosition, customPeriodName);
+            }
+            spinnerMode.setSelection(lastPeriodPosition, false);
+        }
         spinnerMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -197,27 +245,28 @@
                     case 0:
                         fromDate = DateUtils.getStartCurrDay();
                         toDate = DateUtils.getEndCurrDay();
-                        buildRoute(fromDate, toDate);
+                        buildPeriodRoute(position, fromDate, toDate, null);
                         break;
                     case 1:
                         fromDate = DateUtils.getStartPrevDay();
                         toDate = DateUtils.getEndPrevDay();
-                        buildRoute(fromDate, toDate);
+                        buildPeriodRoute(position, fromDate, toDate, null);
                         break;
                     case 2:
                         fromDate = DateUtils.getStartCurrWeek();
                         toDate = DateUtils.getEndCurrDay();
-                        buildRoute(fromDate, toDate);
+                        buildPeriodRoute(position, fromDate, toDate, null);
                         break;
                     case 3:
                         fromDate = DateUtils.getStartPrevWeek();
                         toDate = DateUtils.getEndPrevWeek();
-                        buildRoute(fromDate, toDate);
+                        buildPeriodRoute(position, fromDate, toDate, null);
                         break;
                     case 4:
                         // Custom range: nothing is requested until the dialog returns two dates.
                         // The route is then requested, and the spinner text at this position
-                        // becomes the range formatted by DateUtils.dateToDMY_HM.
+                        // becomes the range formatted by DateUtils.dateToDMY_HM; that text is
+                        // kept with the range, so a recreated view can show it again.
                         CalendarDialog calendarDialog = new CalendarDialog();
                         calendarDialog.setSingle(false)
                                 .setCallback((firstDate, endDate) ->
@@ -225,9 +274,10 @@
                                 {
                                     Date beginDate = firstDate.getTime();
                                     Date finishDate = endDate.getTime();
-
-                                    buildRoute(beginDate, finishDate);
-                                    spAdapter.setCustomPeriodName(position, DateUtils.dateToDMY_HM(beginDate) + " - " + DateUtils.dateToDMY_HM(finishDate));
+                                    String periodName = DateUtils.dateToDMY_HM(beginDate) + " - " + DateUtils.dateToDMY_HM(finishDate);
+
+                                    buildPeriodRoute(position, beginDate, finishDate, periodName);
+                                    spAdapter.setCustomPeriodName(position, periodName);
                                 })
 
                                 .show(getFragmentManager(),
@@ -253,6 +303,19 @@
         lastFromDate = fromDate;
         lastToDate = toDate;
         routeInfoCallBack.buildRoute(fromDate, toDate);
+    }
+
+    /**
+     * Requests a range picked on the spinner and remembers which position produced it, together
+     * with the custom text when there is one. Like buildRoute it does nothing without a callback,
+     * so the remembered position never drifts from the remembered range.
+     */
+    private void buildPeriodRoute(int position, Date fromDate, Date toDate, @Nullable String periodName) {
+        if (routeInfoCallBack == null) return;
+
+        lastPeriodPosition = position;
+        customPeriodName = periodName;
+        buildRoute(fromDate, toDate);
     }
 
     private void showReportItemOnMap(ReportItem item) {
